Readers of the feed comments have no way to take a comment's text out of the app, for example to quote it or look something up. Long-pressing a comment's text should put the whole text on the clipboard, for nested and top-level comments alike.

Right now the bind code sets tvCommentText from comment.text and attaches nothing to that view. The only listeners near it belong to btnDelete and btnReply, which pass comment.id to onDelete and onReply. A long press on the text therefore gets no response from this row, and a reader who wants to reuse a phone number or a sentence has to retype it.

I could make the text selectable instead, but that brings selection handles into a recycled row and takes more gestures for what is usually a short message. Another callback beside onDelete and onReply would fit the class's pattern, yet copying needs nothing from the screen: the text is in comment and the context comes from the pressed view. Handling it inside the row also leaves the constructor alone, so NewFeedCommentsFragment keeps building items exactly as it does today.

Take a comment whose text is "See you at 18:30". At present a long press on it leaves the clipboard as it was; with the listener, the clipboard holds "See you at 18:30" under the label "comment". If the same row view is later bound to a comment reading "Thanks!", the listener is replaced along with the text, so a long press copies "Thanks!" and not the earlier message. The copy reads comment.text rather than what the view displays, so it stays complete even if the layout shortens long text. Neither ownership nor nesting plays a part.

The listener returns true, which consumes the press and gives the usual haptic response. One side effect needs checking: a long-clickable text view also takes ordinary taps that land on it, so if the row as a whole has a tap action, it would no longer fire over the text. A test should bind an item, long-press the text and compare the primary clip with comment.text, then rebind the same view with a second comment and repeat.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemNewFeedCommentBinding
@@ -32,6 +35,16 @@
             .error(R.drawable.img_error)
             .into(viewBinding.ivUser)
         viewBinding.tvCommentText.text = comment.text
+        // Long press copies the full comment text, whatever part of it the view displays.
+        // Returning true consumes the press, so it is not also treated as a click.
+        viewBinding.tvCommentText.setOnLongClickListener { view ->
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("comment", comment.text)
+            )
+            true
+        }
         viewBinding.btnDelete.setOnClickListener { onDelete(comment.id) }
         viewBinding.btnDelete.visibility = if (comment.isOwner) View.VISIBLE else View.GONE
         // Boolean `or` evaluates both sides; for example, isNested false with isOwner true still
